Choosing an mp3 whose extension is in capitals, such as "Song.MP3", is rejected. The upload button is disabled and "Choose Mp3" is shown, although the file is a valid mp3. The check should ignore letter case and look only at the file's own name.

In onResume, the check for the selected file works on its whole absolute path. It takes everything after the last "." in that path and compares it to "mp3" with a case-sensitive equals. The comment there already says that "MP3" does not match. So "/sdcard/Music/Song.MP3" gives the extension "MP3". The upload button is then disabled, turned light gray, and the user is told to choose an mp3, even though they just did. Capitalised extensions are common on files copied from other systems, so this is a real dead end for the user. The user cannot get past it without renaming the file.

The fix is a small static helper that decides whether a File is an mp3, and onResume calls it. The helper takes the text after the last dot of getName() rather than of the absolute path. It compares that text with equalsIgnoreCase. When the name has no dot, it returns false directly instead of relying on the whole string failing to match. Using the name instead of the path also keeps dots in folder names out of the decision.

I could simply swap equals for equalsIgnoreCase and keep the inline substring. A named helper states the rule in one place, though, and a test can call it without building the activity. The rest of onResume stays as it is. A match still creates the timestamped outputFile and enables the button. A non-match still disables it, sets light gray and shows "Choose Mp3". I drop the comment that described the old case-sensitive behaviour, because it would become false. The file picker receives ".mp3" as its filter. Whether that filter also ignores case still has to be checked. This fix only makes sure that a file it does return is not rejected here.

With the new lines, "/sdcard/Music/Song.MP3" gives "MP3", which matches ignoring case, so the upload is enabled. "/sdcard/a.b/song" has no dot in its name and gives false. Before, that path gave "b/song" and was rejected too. "/sdcard/beat.mp3" is accepted before and after. A name of just ".mp3" stays accepted. A test should pin down mixed case ("Beat.Mp3"), a missing dot, and a dotted folder with a non-mp3 file name.

@@ -64,6 +64,19 @@
 	static void resetUploadState(UploadBeatActivity activity) {
 		activity.uploadState = 0;
 	}
+
+	/**
+	 * True when the file name ends in an mp3 extension, in any letter case. Only the name is
+	 * checked, so dots in folder names are ignored, and a name without a dot is not an mp3.
+	 */
+	static boolean isMp3File(File file) {
+		String fileName = file.getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return false;
+		}
+		return fileName.substring(dotIndex + 1).equalsIgnoreCase("mp3");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +125,8 @@
 		// onActivityResult runs before onResume when the picker returns, so this check sees the
 		// file that was just chosen.
 		if (selectedFile != null) {
-			//check if it is a mp3 based on the file extension
-			String filePath = selectedFile.getAbsolutePath();
-			// Takes the text after the last dot: "/sdcard/a.b/song.mp3" gives "mp3". A path with
-			// no dot gives the whole path, and "MP3" does not match the case-sensitive check.
-			String fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1);
-			
-			if (fileExtension.equals("mp3")) {
+			// check if it is a mp3 based on the extension of the file name, ignoring case
+			if (isMp3File(selectedFile)) {
 				//make output file
 				outputFile = new File(Environment.getExternalStorageDirectory(),
 		                System.nanoTime() + ".mp3");
